When the result screen opens with its search bar, the bar starts out empty, even though a result for a keyword is already showing below it. Users cannot see what was searched, and to refine it they must type it all again. Also, pressing search again without changing the text throws the visible result away and loads it from scratch, losing the items already loaded and the scroll position. The bar should start with the keyword of the shown result on a first start. Searching again for the keyword already shown should keep the current result.

Today onCreate makes the search bar visible when BINDLE_PARAM_SHOWSEARCHBAR is set and attaches an editor-action listener. It never puts any text into the bar. The intent's BINDLE_PARAM_KEYWORD goes only to showResult, which builds a fragment carrying it under "KEYWORD". So the first thing the user sees is a result for some keyword under an empty input. Every submit goes through showResult, which, for a non-empty keyword of a known type, always builds a new fragment instance and calls replace. Submitting the same text twice therefore tears down a working result and starts its loading over.

The first half of the wanted behaviour is to seed the bar. I want that only on a first start, so the condition is savedInstanceState == null. On a recreated screen the EditText has an id and restores its own text, which may be a half-typed new query. Writing the intent keyword over it would lose the user's input. After setText I move the cursor to the end with setSelection(searchBar.length()), so the user can keep typing or delete backwards. A null keyword leaves the bar empty, as today. An empty keyword sets an empty text, which changes nothing visible.

The second half is recognising "the same keyword as shown". I could keep a field with the last submitted keyword and save it in onSaveInstanceState. But the fragment manager already restores the result fragment together with its arguments. So the keyword of the fragment currently in R.id.search_result is the real answer, and it also survives recreation. I read it through findFragmentById(R.id.search_result).getArguments().getString("KEYWORD"). That gives one source of truth and needs no extra saved state or key. It handles both the null-fragment case (nothing shown yet) and a fragment without arguments, which gives null and so never matches.

While touching showResult I also want to stop resolving the type twice. Right now both onCreate and showResult call getIntent().getStringExtra("BINDLE_PARAM_TYPE"), and showResult re-runs the three-way mapping on every submit. I move the mapping into a small static helper and store its result once in a private field resultFragment during onCreate. showResult then checks that field. The title ternary in onCreate stays as it is, because the title has its own fallback to the adviser text for unknown types, and I do not want to change what it shows. The comment above it still holds.

The order of the early returns in showResult matters. The existing guard for an empty keyword or an unknown type stays first, with its comment about input of only spaces, so those cases still return without touching the container. The new check compares keyword.equals(shownKeyword()) and returns, keeping the current fragment. The listener still calls hideSoftInput before showResult and still returns true for IME_ACTION_SEARCH. So resubmitting the same text closes the keyboard and consumes the action, which is the sensible feel for "nothing new to search".

Here is an example. The screen is started with type "view", keyword "gold" and the search bar on. Today the bar is empty, and the opinion fragment for "gold" shows. Pressing search with "gold" typed again replaces that fragment with a fresh one for "gold". With the change, the bar reads "gold" with the cursor after the d. Pressing search right away hides the keyboard and keeps the existing fragment. Typing "silver" and pressing search still replaces it with a new opinion fragment for "silver", exactly as before.

There are a few edge cases. The comparison is on the trimmed input against the stored argument. If a caller passed " gold" with a leading space, the stored keyword keeps the space, so submitting "gold" counts as different and reloads once. After that the stored keyword is trimmed, and later identical submits match. Another case is commit, which is asynchronous. Two very fast submits of a new keyword may both see the old fragment and both replace it. The second replace just swaps in an equivalent fragment, which matches today's behaviour, so this is not worth forcing pending transactions for. On a recreated screen the restored fragment answers findFragmentById once the activity's fragments are attached. That probably holds by the time any editor action can arrive, but it is worth checking on a device with "don't keep activities".

Callers are unaffected. gotoSearchResult keeps its signature and extras, and the general search fragment's three calls with "adviser", "view" and "ques" behave as before. The fragment class names and the "KEYWORD" argument do not change. The subclass SearchCongenialAndContentActivity only relies on super.onCreate, and all three new members are private. An unknown type still shows nothing and still ignores searches.

A test should check several things. With the search bar on and no saved state, the bar holds the intent keyword with the selection at its end. After recreation the bar keeps its own restored text and is not reset. Submitting the shown keyword leaves the same fragment instance in R.id.search_result. Submitting a different keyword puts in a new instance whose "KEYWORD" argument is that keyword. Spaces-only input and an unknown type leave the container untouched.

@@ -28,6 +28,9 @@
 	private static final String OPINION_SEARCH = "unnamed.OpinionSearchFragment";
 	private static final String QUESTION_SEARCH = "unnamed.QuestionSearchFragment";
 
+	/** Fragment class for the intent's type, or null when the type is unknown. */
+	private String resultFragment;
+
 	public static void gotoSearchResult(Context context, String type, String keyword) {
 		Intent intent = new Intent(context, SearchCongenialResultActivity.class);
 		intent.putExtra("BINDLE_PARAM_TYPE", type);
@@ -40,12 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_congenial_result);
 		String type = getIntent().getStringExtra("BINDLE_PARAM_TYPE");
+		resultFragment = resultFragmentFor(type);
 		// Any type other than view or ques, including a missing type, gets the adviser title.
 		setTitle(getString("view".equals(type) ? R.string.tip_search_opinion
 				: "ques".equals(type) ? R.string.tip_search_question : R.string.tip_search_adviser));
 		final EditText searchBar = (EditText) findViewById(R.id.et_search);
 		if (getIntent().getBooleanExtra("BINDLE_PARAM_SHOWSEARCHBAR", false)) {
 			searchBar.setVisibility(View.VISIBLE);
+			// On a first start the bar shows the keyword of the result below it, ready to be
+			// edited; a recreated screen keeps whatever text the bar itself restores.
+			String initial = getIntent().getStringExtra("BINDLE_PARAM_KEYWORD");
+			if (savedInstanceState == null && initial != null) {
+				searchBar.setText(initial);
+				searchBar.setSelection(searchBar.length());
+			}
 			searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,18 +81,35 @@
 	}
 
 	private void showResult(String keyword) {
-		String type = getIntent().getStringExtra("BINDLE_PARAM_TYPE");
-		String fragment = "adviser".equals(type) ? ADVISER_SEARCH
-				: "view".equals(type) ? OPINION_SEARCH : "ques".equals(type) ? QUESTION_SEARCH : null;
 		// An empty keyword or an unknown type leaves the current result unchanged; for example,
 		// input of only spaces trims to empty and returns here.
-		if (keyword.length() == 0 || fragment == null) {
+		if (keyword.length() == 0 || resultFragment == null) {
+			return;
+		}
+		// Searching again for the keyword already shown keeps that result, with its loaded
+		// items and scroll position, instead of starting it over.
+		if (keyword.equals(shownKeyword())) {
 			return;
 		}
 		Bundle args = new Bundle();
 		args.putString("KEYWORD", keyword);
 		// replace, not add, so each new search swaps out the previous result fragment.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.search_result, Fragment.instantiate(this, fragment, args)).commit();
+				.replace(R.id.search_result, Fragment.instantiate(this, resultFragment, args)).commit();
+	}
+
+	/**
+	 * Keyword of the result fragment now in the container, or null when none is shown. The
+	 * fragment manager restores that fragment with its arguments, so this survives recreation.
+	 */
+	private String shownKeyword() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_result);
+		Bundle args = current == null ? null : current.getArguments();
+		return args == null ? null : args.getString("KEYWORD");
+	}
+
+	private static String resultFragmentFor(String type) {
+		return "adviser".equals(type) ? ADVISER_SEARCH
+				: "view".equals(type) ? OPINION_SEARCH : "ques".equals(type) ? QUESTION_SEARCH : null;
 	}
 }
